When create() gets a provider or provided value of the wrong type, it fails with a bare ClassCastException. Nothing in it says which of the five sources was wrong. Five sources are read in a row, so the failure should name the source and the supplied and expected types.

Today create() casts three providers (rootSource, contextSource, dataSource) to holder types. It casts the results of viewSource.get() and config.get() to the types the constructor needs. Any mismatch surfaces as the runtime's own ClassCastException. Its message depends on the runtime and describes only the two classes involved. It does not say which of the five sources failed. The header comment already promises a ClassCastException at the cast. What is missing is enough detail to point at the misconfigured provider without a debugger.

Wrapping the whole body in a try/catch with a stage marker is one option, but it has two problems. It would re-indent every line of the method. It would also blame the wrong stage for a ClassCastException thrown inside a get() call or inside the constructor. A small static helper, checked(type, value, source), covers the five conversions one by one. It tests isInstance, throws a ClassCastException whose message names the source, the supplied class and the expected class, and otherwise returns type.cast(value). The exception type and the evaluation order stay the same, so the existing comments about rootSource failing first and get() having already run remain true.

Null has to behave exactly as a plain cast does. A cast of null succeeds, and the later dereference throws a NullPointerException. The helper only rejects non-null values that fail isInstance, so a null dataSource still passes through and fails on getView() as before. Exceptions thrown inside get() or inside the constructor are untouched. A test should pin down three things: a wrongly typed rootSource throws ClassCastException naming rootSource before contextSource is read, a wrongly typed config result names config, and a null provider still produces a NullPointerException.

Example: if rootSource is some other Provider of class X, the present code throws the runtime's generic cast message. The new code throws "ViewFactory: rootSource supplied X, expected " followed by RootSource's class name. If config.get() returns a String, the message reads "ViewFactory: config supplied java.lang.String, expected " followed by the configuration class name. By then get() has already run on viewSource and config.

@@ -2,7 +2,8 @@
  * Builds a new t0 on each create call from five injected providers. Three providers are cast to
  * holder types and queried through their own getters. Only viewSource and config are read through
  * get(), and their results are cast instead. The values are fetched in constructor argument order,
- * so a mismatched provider stops creation at its cast with a ClassCastException.
+ * so a mismatched provider stops creation at its cast with a ClassCastException whose message names
+ * the source, the supplied class and the expected class.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
     public final Object create()
     {
         // A rootSource of another Provider type throws here, before any other source is read.
-        Loader3 loader = ((RootSource) rootSource).getLoader();
-        Context context = ((ContextHolder3) contextSource).getContext();
+        Loader3 loader = checked(RootSource.class, rootSource, "rootSource").getLoader();
+        Context context = checked(ContextHolder3.class, contextSource, "contextSource").getContext();
         // The value returned by get() is cast, not the provider, so get() has already run when a
         // wrong result type fails.
-        com.google.android.gms.internal.ads.ufe73u640u2beu2bbu2ceu2071u2071u640u2ceuff9eu1d54uff9eu2bfu2bbu2bbu2bbu2ceu2d1u2071u674u2bbu2bbu2bbu2071u2bbu2ceu2c8u1d54u2cau5d9u2bbu2cbu1d4eu674uff9eufe73uff9eu2c8u2bcu2bcu2d1uff9eu1d54u2bdu2ceu2c8u2cbu2071uff9euff9euff9eu2c8u674u2071u viewValue = (com.google.android.gms.internal.ads.ufe73u640u2beu2bbu2ceu2071u2071u640u2ceuff9eu1d54uff9eu2bfu2bbu2bbu2bbu2ceu2d1u2071u674u2bbu2bbu2bbu2071u2bbu2ceu2c8u1d54u2cau5d9u2bbu2cbu1d4eu674uff9eufe73uff9eu2c8u2bcu2bcu2d1uff9eu1d54u2bdu2ceu2c8u2cbu2071uff9euff9euff9eu2c8u674u2071u) viewSource.get();
-        View view = ((ViewBridge) dataSource).getView();
-        com.google.android.gms.internal.ads.u2cbu1d54u1d62u2cauff9eu2bcu2bdu674u2cbu674u2bdu1427ufe73u5d9u2d1ufe73ufe73u2cbu1d54u2bbu2bcu2c8u1d62u2cbu2d1u2bdu1d62u1d62u1d62u2bbu1427u1d62u5d9u2bcu2cau2071u2cau2cbu1d4eu2bdu2bcu2bcu2bdu2bdu2cau1d54u2bfu5d9u674u1d54u2bcuff9eu2c8u5d9u2 configValue = (com.google.android.gms.internal.ads.u2cbu1d54u1d62u2cauff9eu2bcu2bdu674u2cbu674u2bdu1427ufe73u5d9u2d1ufe73ufe73u2cbu1d54u2bbu2bcu2c8u1d62u2cbu2d1u2bdu1d62u1d62u1d62u2bbu1427u1d62u5d9u2bcu2cau2071u2cau2cbu1d4eu2bdu2bcu2bcu2bdu2bdu2cau1d54u2bfu5d9u674u1d54u2bcuff9eu2c8u5d9u2) config.get();
+        com.google.android.gms.internal.ads.ufe73u640u2beu2bbu2ceu2071u2071u640u2ceuff9eu1d54uff9eu2bfu2bbu2bbu2bbu2ceu2d1u2071u674u2bbu2bbu2bbu2071u2bbu2ceu2c8u1d54u2cau5d9u2bbu2cbu1d4eu674uff9eufe73uff9eu2c8u2bcu2bcu2d1uff9eu1d54u2bdu2ceu2c8u2cbu2071uff9euff9euff9eu2c8u674u2071u viewValue = checked(com.google.android.gms.internal.ads.ufe73u640u2beu2bbu2ceu2071u2071u640u2ceuff9eu1d54uff9eu2bfu2bbu2bbu2bbu2ceu2d1u2071u674u2bbu2bbu2bbu2071u2bbu2ceu2c8u1d54u2cau5d9u2bbu2cbu1d4eu674uff9eufe73uff9eu2c8u2bcu2bcu2d1uff9eu1d54u2bdu2ceu2c8u2cbu2071uff9euff9euff9eu2c8u674u2071u.class, viewSource.get(), "viewSource");
+        View view = checked(ViewBridge.class, dataSource, "dataSource").getView();
+        com.google.android.gms.internal.ads.u2cbu1d54u1d62u2cauff9eu2bcu2bdu674u2cbu674u2bdu1427ufe73u5d9u2d1ufe73ufe73u2cbu1d54u2bbu2bcu2c8u1d62u2cbu2d1u2bdu1d62u1d62u1d62u2bbu1427u1d62u5d9u2bcu2cau2071u2cau2cbu1d4eu2bdu2bcu2bcu2bdu2bdu2cau1d54u2bfu5d9u674u1d54u2bcuff9eu2c8u5d9u2 configValue = checked(com.google.android.gms.internal.ads.u2cbu1d54u1d62u2cauff9eu2bcu2bdu674u2cbu674u2bdu1427ufe73u5d9u2d1ufe73ufe73u2cbu1d54u2bbu2bcu2c8u1d62u2cbu2d1u2bdu1d62u1d62u1d62u2bbu1427u1d62u5d9u2bcu2cau2071u2cau2cbu1d4eu2bdu2bcu2bcu2bdu2bdu2cau1d54u2bfu5d9u674u1d54u2bcuff9eu2c8u5d9u2.class, config.get(), "config");
         return new com.google.android.gms.internal.ads.t0(
                 loader,
                 context,
@@ -35,6 +36,20 @@
                 view,
                 configValue
         );
+    }
+
+    /**
+     * Casts a provider or a provided value to the type create needs. A mismatch throws a
+     * ClassCastException naming the source and both types; null passes through like a plain cast.
+     */
+    private static <T> T checked(Class<T> type, Object value, String source)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("ViewFactory: " + source + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
